The inventory item popup shows the item's picture only at the size its layout gives it, and tapping the picture does nothing. Someone deciding whether to spend gems on a board or an avatar therefore cannot look at it closely first.

Let a tap on the picture show it alone across the screen. There it can be pinched to zoom and dragged while zoomed in. A tap or back should return to the popup, which stays open. The enlarged picture must not outlive the popup. Screen readers should announce the popup's picture by the item's title. This applies to both popup layouts.

The popup loads `userProduct.productImage` into `ivInventoryProduct` and sets the title and description beside it. Nothing else happens to the picture there: no listener is attached where it is filled, so it is purely decorative. For a board or an avatar the picture is the product, and its size is whatever the layout allows. The need is for a closer look before paying, without leaving the popup.

The simplest idea is to scale `ivInventoryProduct` in place. I reject it because the view lives inside a popup layout that probably clips it, and its neighbours would be drawn over or under it. The text, the price and the close button would also have to be hidden and restored. A second surface that shows only the picture avoids all of that.

That surface could be a child view added to the popup itself, or a `Dialog`. A child view would depend on which layout class the popup extends and would need different layout parameters for each. A `Dialog` has its own window, covers the header and the popup whatever they contain, and handles back by itself. The popup is created for an activity, so its `context` is suitable for opening one. I choose a small private class, `EnlargedPictureDialog`, in the same file, because nothing else needs it.

The comment above the view fields says they are shared by this layout and V2. If I attach the listener to the shared field `ivInventoryProduct` in the common setup, both layouts get the feature without new ids or layout files. The class also needs no new text, since the only words it uses are the item's title.

The dialog should load its own `Drawable` through `resources.getDrawable` and not borrow the one already in `ivInventoryProduct`. A `Drawable` has one set of bounds and one callback, so giving the same instance to two `ImageView` objects lets the second disturb the first. After closing, the popup's picture could be left with the wrong bounds. A fresh instance costs little and keeps the two views independent.

Inside the dialog, the `ImageView` fills a dark `FrameLayout` and uses `FIT_CENTER`, so the picture starts as large as the screen allows with its proportions kept. The zoom is a plain view scale between 1 and `MAX_ZOOM`, which is 4. From a scale of 1, a pinch with factor 1.5 gives 1.5. From a scale of 3, the same factor would give 4.5 and is held at 4. Zooming is centred on the picture and not on the fingers. That is simpler, and a drag then reaches any other part.

Dragging needs a limit or the picture can be lost off screen. With the pivot in the centre, a view of width w at scale s extends past each side by w * (s - 1) / 2. For a view 1000 pixels wide at scale 2 that is 500 pixels, so a drag of 700 stops at 500. At scale 1 the limit is 0, so an unzoomed picture does not move at all. The limit has to be applied again after each zoom step: pinching from 2 back to 1 must bring a shifted picture back to the centre.

Telling a tap from a drag uses the platform's `scaledTouchSlop`. Suppose the slop is 8 pixels. A finger that drifts 3 pixels across and 4 down has moved 5, which still counts as a tap and closes the picture. A finger that travels 50 pixels is a drag, so lifting it leaves the picture open, even at scale 1 where nothing moved. Any second finger also rules out a tap, otherwise the end of every pinch would close the dialog.

When one finger of a pinch lifts, the remaining finger is usually far from the last recorded position. Without care the next move would make the picture jump by that distance. On `ACTION_POINTER_UP` I therefore record the position of a finger that stays down: index 1 if index 0 is the one lifting, otherwise index 0. I track the drag by hand for this reason, and leave only the pinch to `ScaleGestureDetector`.

Closing on a tap goes through `performClick` on the frame, whose click listener dismisses the dialog. An accessibility service can then activate the frame without producing touch events. The popup's picture also becomes clickable, and a clickable image with no description is a poor target for a screen reader. I set its `contentDescription` to the product title and give the enlarged picture the same words.

The lifetime needs attention, because a dialog window is separate from the view that opened it. If the popup is removed from its parent while the picture is open, for instance when the host tears down the screen, the dialog would remain and could leak its window. Dismissing it in `onDetachedFromWindow` covers every way the popup can go. A guard on `isShowing` stops a second quick tap on the picture from stacking two dialogs.

Back normally reaches the dialog's own window first and dismisses it there. However, the store view also calls the popup's `onBackPressed` directly, so that method should have the same meaning if it runs while the picture is open. It checks the picture before anything else, closes it and returns. With no picture open, it continues to the same checks of `redeemRequestState` and `purchaseRequestState` as now. Back on an open picture therefore neither cancels a request nor sends the `IAM_InvProductPopup_Close` event, because the popup has not closed.

I leave the analytics alone. An event for opening the picture might be useful, but its name would become part of someone's reports, and the feature does not depend on it. The popup's entry point keeps its parameters, so the SDK class and the store view that open it need no change. The price and owned-mark logic does not take part in any of this.

A test should open the popup, click `ivInventoryProduct` and assert that a dialog is showing while the popup still has a parent. It should then call `onBackPressed` once and find the dialog gone and the popup still attached, and call it again with no request running to see the popup close. Another case should remove the popup from its parent with the picture open and assert that the dialog is dismissed. For the gestures, it is enough to pin that a short touch closes the picture, that a drag at scale 1 neither moves nor closes it, and that a zoomed picture stops at its limit.

@@ -1,11 +1,17 @@
 package com.selrivio.inappmarket.ui.store
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.selrivio.inappmarket.R
@@ -19,11 +25,12 @@
 import com.selrivio.inappmarket.databinding.IamStoreHeaderViewBinding
 import com.selrivio.inappmarket.service.analytics.IAMGoogleAnalytics
 import com.selrivio.sdk.utils.PopupViewUtils
+import kotlin.math.hypot
 
 /**
  * Popup for one client inventory item (board, avatar …): its picture, title and description, and
  * either its price (a tap redeems it with gems, or with ads when the item can be earned that way)
- * or its owned mark.
+ * or its owned mark. A tap on the picture shows it enlarged.
  */
 open class IAMInventoryProductPopupView(context: Context, attributeSet: AttributeSet?) :
     IAMView(context, attributeSet) {
@@ -67,6 +74,7 @@
     internal lateinit var userProduct: IAMUserProduct
     private lateinit var source: String
     private lateinit var currency: IAMCurrency
+    private var enlargedPicture: EnlargedPictureDialog? = null
 
     // The views both layouts (this one and V2) have; bindViews fills them.
     internal lateinit var clInventoryProductRoot: View
@@ -135,6 +143,8 @@
         tvInventoryProductPurchased.typeface = theme.fontTypeface
 
         ivInventoryProduct.setImageDrawable(resources.getDrawable(userProduct.productImage))
+        ivInventoryProduct.contentDescription = userProduct.productTitle
+        ivInventoryProduct.setOnClickListener { showEnlargedPicture() }
         tvInventoryProduct.text = userProduct.productTitle
         tvInventoryProductDescription.text = userProduct.product.description
         populatePurchaseDetails()
@@ -204,6 +214,27 @@
 
     override fun isViewActive(): Boolean = parent != null
 
+    /** Shows the item's picture alone over the whole screen; the popup stays open beneath. */
+    private fun showEnlargedPicture() {
+        if (enlargedPicture?.isShowing == true) return
+        // The dialog gets a drawable of its own: one instance cannot serve two views.
+        val picture = resources.getDrawable(userProduct.productImage)
+        val dialog = EnlargedPictureDialog(context, picture, ivInventoryProduct.contentDescription)
+        dialog.show()
+        enlargedPicture = dialog
+    }
+
+    private fun closeEnlargedPicture() {
+        enlargedPicture?.dismiss()
+        enlargedPicture = null
+    }
+
+    /** The enlarged picture has its own window, so it is closed along with the popup. */
+    override fun onDetachedFromWindow() {
+        closeEnlargedPicture()
+        super.onDetachedFromWindow()
+    }
+
     /** Re-reads the item, so an item just redeemed (or ads just watched) shows its new state. */
     override fun reloadView() {
         val freshProduct = IAMHelperService
@@ -218,10 +249,14 @@
     }
 
     /**
-     * Back cancels an ad being watched for the item; while a redeem is being written it is
-     * ignored; otherwise it closes the popup.
+     * Back closes the enlarged picture when it is open. Otherwise it cancels an ad being watched
+     * for the item; while a redeem is being written it is ignored; else it closes the popup.
      */
     override fun onBackPressed() {
+        if (enlargedPicture?.isShowing == true) {
+            closeEnlargedPicture()
+            return
+        }
         if (redeemRequestState == RedeemRequestState.WATCH_AD_IN_PROCESS ||
             purchaseRequestState == PurchaseRequestState.IN_PROCESS) {
             cancelCurrentRequest()
@@ -238,3 +273,96 @@
         }
     }
 }
+
+/**
+ * An item's picture alone on a dark screen: a pinch zooms it, a drag moves it while it is zoomed
+ * in, and a tap or back closes it.
+ */
+private class EnlargedPictureDialog(
+    context: Context, picture: Drawable, pictureDescription: CharSequence?
+) : Dialog(context, android.R.style.Theme_Translucent_NoTitleBar) {
+
+    companion object {
+        private const val BACKGROUND_COLOR = 0xE6000000.toInt()
+        private const val MAX_ZOOM = 4f
+    }
+
+    private val pictureView = ImageView(context)
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val zoomDetector = ScaleGestureDetector(
+        context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        })
+
+    private var lastX = 0f
+    private var lastY = 0f
+    private var isTap = false
+
+    init {
+        pictureView.scaleType = ImageView.ScaleType.FIT_CENTER
+        pictureView.setImageDrawable(picture)
+        pictureView.contentDescription = pictureDescription
+
+        val frame = FrameLayout(context)
+        frame.setBackgroundColor(BACKGROUND_COLOR)
+        frame.addView(
+            pictureView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        frame.setOnClickListener { dismiss() }
+        frame.setOnTouchListener { view, event ->
+            zoomDetector.onTouchEvent(event)
+            onPictureTouch(view, event)
+            true
+        }
+        setContentView(frame)
+    }
+
+    private fun onPictureTouch(frame: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTap = true
+                rememberPosition(event, 0)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> isTap = false
+            // A finger that stays down takes over the drag, so the picture does not jump.
+            MotionEvent.ACTION_POINTER_UP ->
+                rememberPosition(event, if (event.actionIndex == 0) 1 else 0)
+            MotionEvent.ACTION_MOVE -> onPictureDrag(event)
+            MotionEvent.ACTION_UP -> if (isTap) frame.performClick()
+        }
+    }
+
+    private fun onPictureDrag(event: MotionEvent) {
+        if (event.pointerCount > 1) return
+        val dx = event.x - lastX
+        val dy = event.y - lastY
+        if (isTap && hypot(dx, dy) <= touchSlop) return
+        isTap = false
+        moveTo(pictureView.translationX + dx, pictureView.translationY + dy)
+        rememberPosition(event, 0)
+    }
+
+    private fun rememberPosition(event: MotionEvent, pointerIndex: Int) {
+        lastX = event.getX(pointerIndex)
+        lastY = event.getY(pointerIndex)
+    }
+
+    private fun zoomBy(factor: Float) {
+        val zoom = (pictureView.scaleX * factor).coerceIn(1f, MAX_ZOOM)
+        pictureView.scaleX = zoom
+        pictureView.scaleY = zoom
+        // A smaller zoom leaves less room to move, so the position is limited again.
+        moveTo(pictureView.translationX, pictureView.translationY)
+    }
+
+    /** Moves the picture, but never further than it extends past the screen at this zoom. */
+    private fun moveTo(x: Float, y: Float) {
+        val maxX = pictureView.width * (pictureView.scaleX - 1f) / 2f
+        val maxY = pictureView.height * (pictureView.scaleY - 1f) / 2f
+        pictureView.translationX = x.coerceIn(-maxX, maxX)
+        pictureView.translationY = y.coerceIn(-maxY, maxY)
+    }
+}
